The filter list handles a selection it cannot resolve badly. Selecting an id that no loaded filter has still overwrites the selected id, so the highlighted filter and the reported current filter disagree, and nothing says why. Tapping a row that outlived a shorter reload crashes, and asking for the current filter before loading fails with a bare index error.

An unknown id should leave the existing selection alone and log a warning naming the id. A stale tap should be ignored with a warning. Asking too early should throw an IllegalStateException that says what to call first.

The adapter keeps its selection in two fields, mSelectedFilterId and mLastSelectedFilterPos, and they only make sense when they describe the same item. setSelectedFilterId breaks that pairing when the id is unknown. It assigns mSelectedFilterId first, then searches the list for a matching position, and if the loop finds nothing the old position stays. The later lookup through getFilterById returns null, so onFilterSelected is skipped and the method ends quietly with the two fields pointing at different things.

Take a list whose ids in order are 30, 20 and 10, with 30 selected at position 0, and call setSelectedFilterId(99). Today mSelectedFilterId becomes 99 while mLastSelectedFilterPos stays 0, so getCurrentFilter still returns the item with id 30. Row highlighting is probably decided by comparing ids, in which case no row looks selected although the adapter claims a current filter. With the new code the search comes back with no position, a warning reads "No filter with id 99, selection stays at id 30", and both fields keep their values.

This is easy to reach. StoryPickerFiltersFragment builds the adapter, calls init() and then immediately passes its remembered mLastSelectedFilterId to setSelectedFilterId. If that remembered value belongs to a filter that is no longer offered, or was never set to a real id, the miss happens right after loading. Keeping the selection that loading established is the sensible result there, because the screen then still has a usable filter.

I want a miss to be detected before anything is written, which means searching first. The present code walks the list twice, once for the position and once for the item, and only the second walk notices the failure. A single private lookup that returns the position, or RecyclerView.NO_POSITION for a miss, gives me one place to decide. It replaces getFilterById, and since that method is what needs Iterator in these lines, the import goes with it. Both existing walks stop at the first match, so the single search does too, and it keeps the null check on the list that they both have.

I considered throwing from setSelectedFilterId on an unknown id, but that would be wrong for this caller. The id comes from remembered state and the available filters can change underneath it, so a miss is an ordinary condition, not a programming mistake. Crashing the picker over it would be worse than today. I also considered falling back to position 0, but that would move a selection the user may have made and would raise the question of whether the listener should hear about it. Leaving things as they are and logging is the smallest honest answer. As today, the listener is not called on a miss.

For an id that does exist, the sequence must not change. Selecting 20 in the example sets the id to 20 and the position to 1, calls notifyDataSetChanged, and then calls onFilterSelected with false, the item and position 1, exactly as now. The one other difference on a miss is that notifyDataSetChanged is no longer called, which is fine because no state has changed that the rows could show.

The click listener has a related gap. It reads the position from the view tag and uses it directly as an index into mListItems. If the list is reloaded with fewer entries while an old row is still on screen, a tap can arrive before that row is bound again or dropped. With a tag of 4 and three items, mListItems.get(4) throws IndexOutOfBoundsException today. Under the new check, 4 is not below the size of 3, so the tap is logged and ignored; a tag of 2 still selects the third item. A tag that is in range but now refers to a different item is not caught, and I leave that alone, since it does not fail.

getCurrentFilter is the opposite case, where throwing is right. Calling it on an empty list is a misuse of the adapter, and the comment above it already says that it throws. The trouble is that an index error for position 0 does not tell the reader that init() was forgotten. An IllegalStateException naming both methods does. I prefer it to returning null, which would only push the failure into whoever uses the result. The fragment checks that the adapter exists before asking, but not that it is loaded.

That exception type is a visible change for anyone catching IndexOutOfBoundsException here, although catching it would be odd. The method comment should name the new type so the contract is stated plainly. The warnings go through the platform Log class under one tag, which is enough for a condition that needs a trace but no user-facing message.

Tests should pin down that selecting 99 leaves the current filter at id 30 and does not call the listener, and that a following selection of 20 works and notifies once. They should also check that a click on a view tagged 4 with three items changes nothing and does not throw, and that getCurrentFilter on a fresh adapter throws IllegalStateException with a message mentioning init().

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterListViewHolder> {
+
+    private static final String TAG = "FilterListAdapter";
 
     static class FilterListViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +112,12 @@
 			// updateFilterView set the tag to the adapter position, so the tag indexes mListItems
 			// directly.
 			int selectedPos = (Integer) view.getTag();
+			// A row can still be on screen for a moment after a reload made the list shorter.
+			if (selectedPos >= mListItems.size()) {
+				Log.w(TAG, "Ignoring tap on row " + selectedPos + ", only "
+						+ mListItems.size() + " filters are loaded");
+				return;
+			}
             FilterItem filterItem = mListItems.get(selectedPos);
             onFilterSelected(true, filterItem, selectedPos);
         }
@@ -224,40 +232,35 @@
 		}
 	}
 
+	/**
+	 * Selects the first filter with the given id and notifies the listener. If no filter has that
+	 * id, a warning is logged, the selection stays as it was and the listener is not called.
+	 */
 	public void setSelectedFilterId(int filterId) {
+		// Look the filter up before touching any state, so id and position never disagree.
+		int filterPos = getFilterPosition(filterId);
+		if (filterPos == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "No filter with id " + filterId
+					+ ", selection stays at id " + mSelectedFilterId);
+			return;
+		}
+
 		mSelectedFilterId = filterId;
-		// force selected position
+		mLastSelectedFilterPos = filterPos;
+		notifyDataSetChanged();
+
+		onFilterSelected(false, mListItems.get(filterPos), filterPos);
+	}
+
+	private int getFilterPosition(int filterId) {
 		if (mListItems != null) {
-			// Records the position of the first item with this id. If none matches, the old
-			// position stays and no listener call follows.
 			for (int i = 0; i < mListItems.size(); i++) {
-				FilterItem fItem = mListItems.get(i);
-				if (fItem.id == filterId) {
-					mLastSelectedFilterPos = i;
-					break;
+				if (mListItems.get(i).id == filterId) {
+					return i;
 				}
 			}
 		}
-
-		notifyDataSetChanged();
-
-		FilterItem filterItem = getFilterById(filterId);
-		if (filterItem != null) {
-			onFilterSelected(false, filterItem, mLastSelectedFilterPos);
-		}
-	}
-
-	private FilterItem getFilterById(int filterId) {
-		if (mListItems != null) {
-			Iterator<FilterItem> iterator = mListItems.iterator();
-			while (iterator.hasNext()) {
-				FilterItem filterItem = iterator.next();
-				if (filterItem.id == filterId) {
-					return filterItem;
-				}
-			}
-		}
-		return null;
+		return RecyclerView.NO_POSITION;
 	}
 
     /**
@@ -289,9 +292,14 @@
     }
 
 	/**
-	 * Uses the stored position, so it throws if called before init() fills the list.
+	 * Uses the stored position, so it throws an IllegalStateException if called before init()
+	 * fills the list.
 	 */
 	public FilterItem getCurrentFilter() {
+		if (mListItems.isEmpty()) {
+			throw new IllegalStateException(
+					"No filters loaded, call init() before getCurrentFilter()");
+		}
 		return mListItems.get(mLastSelectedFilterPos);
 	}
 
